An entry in the static proxies map goes away only when a token fetch fails. If the process behind a binder dies after its token has been cached, no fetch follows, so the dead source's proxy and token stay in the map for as long as this process lives. Entries for dead sources should disappear when the source dies, without waiting for a fetch, and the map must be safe to use from several threads. A token already cached must still be returned until it is invalidated; after that, a source known to be dead yields null without another remote call.

The proxies map is a plain static HashMap from binder to proxy, and its header comment states the only rule for leaving it: a fetch that hits a RemoteException. In getToken that is the catch block, which logs that the binder is dead and calls proxies.remove(binder). Nothing in that rule reacts to the source's death itself.

The gap comes from the cache. getToken enters the fetch only when token is null, so a proxy that already holds a token never touches the binder again until someone invalidates it. If the hosting process dies in that window, the proxy cannot find out. The map keeps a strong reference to the proxy, its binder and its token string, and since a restarted source normally comes with a new binder, the old key is unlikely to be looked up again. Each such death leaves one more entry behind.

Take a source that hands out "t1" and then dies. Under the present lines the first getToken returns "t1", later calls return "t1" from the field, and the entry is still in the map however long ago the process went away. Only an invalidate followed by another getToken reaches the catch block and clears it. With the new behaviour the entry goes when the death notice arrives. getToken still returns "t1", and after an invalidate it returns null without a remote call.

The platform already has the right signal: IBinder.linkToDeath calls a recipient back when the hosting process goes away. The alternative closest to the existing code is to check isBinderAlive on each getToken, but that depends on somebody calling getToken on a proxy that is probably abandoned, which is the very case that leaks. Weak values in the map would be another route, but they would also drop live proxies that nobody happens to hold, and with them the cached token that the next unparcelled copy is meant to share.

Registration belongs in the constructor that takes an IBinder, because that is the one the creator uses for binders it does not yet know. The constructor that takes a stub wraps an object in this process, whose death is our own, so it needs no notice. An in-process binder can also reach the IBinder constructor; there linkToDeath is harmless and simply never reports. I make the registration the last step, after binder and remote are set, since a notice can arrive on another thread before the constructor returns.

linkToDeath itself throws RemoteException when the process is already dead. The constructor must not start throwing for that, because today it accepts a dead binder and lets the first fetch fail. So I treat the exception as the death notice and run the same handling.

That leads to an ordering problem. The creator constructs the proxy first and puts it in the map afterwards, so a death noticed during construction, or just after it, removes nothing and the entry is then added anyway. I therefore remember the death in a flag. When getToken finds no cached token and the flag is set, it removes the entry again and returns null. For a binder that is dead on arrival, the present code attempts the remote call, catches the exception, removes the entry and returns null; the new code reaches the same result without the call.

The flag has to be volatile and written without taking the instance lock. getToken holds that lock for the whole remote call, and I do not want a binder thread delivering a death notice to queue behind it. A boolean that only ever goes from false to true needs nothing stronger, as a dead binder does not come back. If a fetch is under way when the source dies, the call should fail with a RemoteException and the existing catch block deals with it, so either order ends with the entry gone.

Removing entries from a binder thread means the map is now touched by threads its users do not control, and an unsynchronized HashMap is not fit for that. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter rejects null keys on get, while the creator looks up whatever binder it has read and today a null key is merely not found. The field keeps its name and Map type, so the creator's get and put work as they do now. Any code that iterates over the map would have to hold its lock; I have to check whether there is any.

A failed fetch is not always a dead process, so the catch block should not set the flag. The source may still be alive, and the next getToken has to try again as it does today. But the proxy has left the map by then, and a registered recipient would keep it reachable for as long as the source lives. So that path also withdraws the registration. unlinkToDeath throws for a recipient that is not registered, which is why I clear the reference straight after using it, so a second failure does nothing further.

I keep the cached token on death deliberately. It is a plain string that needs nothing more from the source, and dropping it would turn calls that succeed now into null. Two proxies created for one binder by racing threads can still both be registered; each then stays until the source dies or its own fetch fails, which is bounded and no reason to complicate the map.

Tests should use a fake binder that captures the recipient. They should pin down that firing it with "t1" cached empties the map while getToken still returns "t1", and that after invalidate the result is null with no further remote call. Others should cover a binder whose linkToDeath throws, where the creator's late entry goes at the first getToken, and a fetch that fails once on a living source, where the recipient is withdrawn exactly once and the next call fetches again.

@@ -2,7 +2,9 @@
  * Implements TokenSource over a binder to a TokenSourceRemote, caching the last token fetched
  * until invalidate clears it. getToken and invalidate synchronize on the instance, so a fetch and
  * a clear never interleave. Parceling writes only the binder. The static proxies map is keyed by
- * binder, and an entry is removed when a fetch hits a RemoteException.
+ * binder, and an entry is removed when a fetch hits a RemoteException or when the system reports
+ * that the process behind the binder has died. A proxy whose source has died keeps serving the
+ * token it has cached, and returns null once that token is invalidated.
  */
 package com.google.android.apps.viewer.client;
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +27,25 @@
  */
 public class TokenSourceProxy implements Parcelable, TokenSource {
 
-    /** Binder -> proxy. */
-    public static Map<IBinder, TokenSourceProxy> proxies = new HashMap<IBinder, TokenSourceProxy>();
+    /**
+     * Binder -> proxy. Death notices remove entries on a binder thread while the creator may be
+     * reading or adding others, so each call on the map is synchronized. Code that iterates over
+     * it must hold the map's own lock.
+     */
+    public static Map<IBinder, TokenSourceProxy> proxies =
+            Collections.synchronizedMap(new HashMap<IBinder, TokenSourceProxy>());
     public static final Parcelable.Creator<TokenSourceProxy> CREATOR = new TokenSourceProxyCreator();
 
     private IBinder binder;
     // The cached instance of token from binder call.
     private String token;
     private TokenSourceRemote remote;
+    // Registered with the binder until a fetch fails; null when there is nothing to unregister.
+    private IBinder.DeathRecipient deathRecipient;
+    // Set once the source's process is gone, and never reset, as a dead binder does not come back.
+    // Volatile because the death notice arrives on a binder thread and must not wait for the lock
+    // that getToken holds during a fetch.
+    private volatile boolean sourceDead;
 
     static final String TAG = "TokenSourceProxy";
 
@@ -45,6 +59,8 @@
         }
         this.binder = binder;
         this.remote = asInterface(binder);
+        // Last, because a death notice may arrive before this constructor returns.
+        watchSource();
     }
 
     public TokenSourceProxy(TokenSourceRemote.TokenSourceRemoteStub stub) {
@@ -52,6 +68,45 @@
         this.binder = stub.asBinder();
     }
 
+
+    /**
+     * Asks the system to report the death of the process that hosts the source. An in-process
+     * binder accepts the request but never reports anything, since it dies with this process.
+     */
+    private void watchSource() {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onSourceDied();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The process was gone before the request was made, so no notice will follow.
+            onSourceDied();
+        }
+    }
+
+    /**
+     * Takes this proxy out of the map. The cached token stays, because it needs nothing more from
+     * the source. May run on a binder thread, so it takes no lock but the map's.
+     */
+    private void onSourceDied() {
+        Log.w(TAG, "Token: TokenSource process has died. " + binder);
+        sourceDead = true;
+        proxies.remove(binder);
+    }
+
+    /** Withdraws the request made by watchSource, so that an evicted proxy can be collected. */
+    private void stopWatchingSource() {
+        if (deathRecipient != null) {
+            // unlinkToDeath throws for a recipient that is not registered, so use it only once.
+            binder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
 
     /** Create new remote if needed. */
     private static final TokenSourceRemote asInterface(IBinder obj) {
@@ -72,8 +127,14 @@
         synchronized (this) {
             // Example: the first call fetches "t1", and later calls return "t1" without a binder
             // call until invalidate clears it. A null result from the remote means the next call
-            // tries again.
+            // tries again, unless the source has died in the meantime.
             if (token == null) {
+                if (sourceDead) {
+                    // The creator adds a proxy to the map after constructing it, so the entry may
+                    // have been added after the death notice tried to remove it.
+                    proxies.remove(binder);
+                    return null;
+                }
                 try {
                     Log.w(TAG, "Token: Fetch new for " + binder);
                     token = remote.getToken();
@@ -82,6 +143,7 @@
                     // AuthenticatedUri.getHeaders then omits the Authorization header.
                     Log.w(TAG, "Token: TokenSource binder is dead. " + binder);
                     proxies.remove(binder);
+                    stopWatchingSource();
                 }
             }
             return token;
